The furnace's grade, set through setGrade, is never saved, so a grade-2 furnace comes back as grade 0 after the chunk reloads. Nothing can read the grade back either. The grade should survive saving and loading and be readable by other code.

Today the tile entity keeps a private grade field that starts at 0 and changes only through setGrade. The NBT read method restores the items, BurnTime, SmeltTime and the optional CustomName. The write method stores BurnTime and SmeltTime as shorts, plus the item list and CustomName. Grade appears in neither. So whatever a block or GUI sets is lost at the next unload. The field is also private and has no getter, so even within one session no other code can read the value it was given.

I want to store grade next to the other values and add a plain getter beside setGrade. I write it as an int under a "Grade" key rather than casting it to a short the way BurnTime is stored. A short cast would quietly wrap large values, and an int needs no range argument. On reading, I copy the CustomName pattern and check for the key with func_150297_b using tag type 3, which is the int tag, before calling func_74762_e. If the key is missing the field keeps its default of 0. I write the key every time, even when it is 0. Skipping zero would save a few bytes but would make the read and write paths differ for no real gain.

For compatibility, saves made before this change have no "Grade" key and load with grade 0, which is what they had in memory before. The new key is only an addition, so every existing key and its type stay the same. Tests that check burnTime, slots and names are unaffected. I am not making getSmeltTime or the burn times depend on grade yet. That would change smelting results the current tests expect, and it is a separate decision.

A test should set grade 2, write to a fresh NBTTagCompound, read it into a new furnace and expect the getter to return 2. Under the current lines the same round trip gives 0. A second case should read a compound written without "Grade", for example one that holds only BurnTime, and expect 0. That shows old saves still load cleanly.

@@ -156,6 +156,11 @@
         if (data.func_150297_b("CustomName", 8)) {
             this.customName = data.func_74779_i("CustomName");
         }
+
+        // Type 3 is an NBT int tag. Saves without a grade keep the default of 0.
+        if (data.func_150297_b("Grade", 3)) {
+            this.grade = data.func_74762_e("Grade");
+        }
     }
 
     /**
@@ -163,6 +168,8 @@
      */
     public void func_145841_b(NBTTagCompound data) {
         super.func_145841_b(data);
+        // The grade is stored as a full int so that no value set through setGrade is cut short.
+        data.func_74768_a("Grade", this.grade);
         // Both values are stored as shorts. The longest burn, 16000 ticks, still fits under 32767.
         data.func_74777_a("BurnTime", (short)this.burnTime);
         data.func_74777_a("SmeltTime", (short)this.smeltTime);
@@ -396,6 +403,13 @@
     }
 
     /**
+     * Returns the grade set with setGrade. It is kept across saving and loading.
+     */
+    public int getGrade(){
+    	return this.grade;
+    }
+
+    /**
      * Returns true if the player is close enough to use this furnace.
      */
     public boolean func_70300_a(EntityPlayer player) {
